The review form repeats itself in how it reacts to input. The title, description and tag fields each carry their own full copy of the rule that dims the neighbouring button and hides the cursor when the field is empty, wrapped in callbacks that do nothing. The closing steps of adding a tag, including the count, are also written twice, once for the campaign tag and once for typed tags. A change to either behaviour can easily miss a copy. Each rule should be stated once, and the form should look and behave exactly as it does now.

The text listeners on this form are three anonymous TextWatcher objects, one each for the title, the description and the tag input. All three have empty beforeTextChanged and afterTextChanged bodies, and all three open onTextChanged with the same question: is the text non-null and empty? If so, the button beside the field goes to 0.6f alpha and the field's cursor is hidden. If not, alpha goes back to 1f and the cursor returns. Then they all call setCharLimitTexts.

What differs is small and gets lost in the repetition. The title listener also clears the error on titleInputLayout. The description listener does nothing extra. The tag listener tints its add button low_gray or popup_green and clears the error on the tag input. Those few statements are spread over roughly eighty lines, so a reader has to compare the three objects by eye to learn that the rest is the same.

The tag chips have a smaller version of the same problem. addCampaignChip and addChipToChipGroup each build a chip in their own way, then finish with the same four statements: set tagAddedRecently, add the chip to tagsChipGroup, empty the tag input, raise tagsCount. The counter makes this copy the riskier one. The close listener on a typed chip lowers tagsCount by one, so every path that adds a chip has to raise it by one, and today that obligation is met separately in two places.

For the fields, I want one private function that takes the field, the button beside it and an optional block for whatever that field does on top. It registers the listener, works out once whether the text is empty, sets alpha and cursor, runs the extra block with that answer, and refreshes the counters. The title and tag calls pass a block, and the description call passes none, which matches what each field does now.

I considered keeping three separate listeners and sharing only a small function for alpha and cursor. That would remove some lines, but the tag field would have to ask the emptiness question a second time to choose its tint, and each listener would still have to remember the counter call. Handing the answer to the block keeps the condition in a single spot, and a field cannot be wired up without its counters being refreshed.

For the registration itself I use doOnTextChanged from the core widget extensions instead of writing a TextWatcher by hand. The file already imports the children extension from the same AndroidX core family, so this should bring in no new dependency. It still adds an ordinary TextWatcher to the view and only spares us the two empty callbacks. The Editable and TextWatcher imports then have no use left, while TextView becomes necessary for the parameter type.

The null case needs care. The present condition is s != null && s.isEmpty(), so a null text takes the else branch and counts as having content. Writing isNullOrEmpty would be shorter but would quietly flip that. I use text?.isEmpty() == true, which is false for null, so a null text still gives full alpha and a visible cursor. A short comment records this, because it is the kind of detail that gets tidied away later.

Take the title field first. Clearing it to "" now sets titleClearTextButton.alpha to 0.6f, sets isCursorVisible to false, nulls the layout error and refreshes the counters. With the shared function isEmpty is true, so alpha is 0.6f, the cursor flag is !isEmpty, which is false, the block nulls the error, and the counters refresh. Typing "Hi" gives 1f and a visible cursor under both forms, with the same error reset and the same refresh.

The tag field is the one with more to lose. With "abc" in it, the present lines set alpha to 1f, tint the button with R.color.popup_green and show the cursor. In the new form isEmpty is false, so the block picks popup_green and passes it to the same ResourcesCompat.getColor call and the same setColorFilter. With "" it picks low_gray, alpha is 0.6f and the cursor is hidden, as now.

Two details of ordering and lookup do shift. The tint used to be set between alpha and cursor and is now set after both, but all of it happens inside one callback on one set of views, so nobody can observe the difference. The listeners also used to go through the binding property on each event, whereas now they hold the field and button they were registered with. Those are the same views for as long as that layout is on screen, and if the binding is later replaced, as it probably is when the view is rebuilt, an old field staying tied to its own button is harmless.

For the chips, the common ending moves into its own function that receives a finished chip. Building stays with the callers, because that is where they truly differ: the campaign chip takes its text from a string resource and has its close icon set to null, while a typed chip takes the input's text and gets a close listener. I prefer that to one function with a flag for the campaign case, which would mix two kinds of chip for the sake of a few lines.

The order inside that ending matters a little, so I keep it. The chip goes into the group before the input is emptied, and emptying the input fires the tag listener, which dims the add button and refreshes the counters. With two tags present, adding a third takes tagsCount from 2 to 3 on either path, and closing a typed chip still brings it back to 2. The comment explaining why clearing the input has side effects moves along, since it holds for typed chips as much as for the campaign one.

Nothing outside the fragment should need to change. Both new functions are private, and the existing function names stay. I know that a test in the program sets titleInputEditText through the fragment's public binding and then performs a click on uploadButton. That route still works, because the binding and its views are untouched and setText fires the title listener just as typing does.

If I were to pin this down in tests, I would check each field once with empty text and once with some text, asserting alpha and cursor visibility, plus the tint for the tag button. A title error that is showing should vanish on the next title change. For chips, I would add the campaign chip and a typed one, then close the typed one, and assert on the number of children in the group and on the tag input being empty after each addition. Those checks should hold equally for the present code, which is the point of a refactor like this.

@@ -13,17 +13,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -200,12 +200,7 @@
         val chip = getCustomChip()
         chip.text = getString(R.string.campaign)
         chip.closeIcon = null
-        tagAddedRecently = true
-        binding.tagsChipGroup.addView(chip)
-        // Clearing the input fires the tags TextWatcher, which dims the add button and refreshes
-        // the counters.
-        binding.tagsInputEditText.setText("")
-        tagsCount += 1
+        attachTagChip(chip)
     }
 
     private fun checkFieldsForError() {
@@ -496,89 +491,20 @@
 
     private fun setOnTextChangeListeners() {
         binding.apply {
-            // An empty field dims its clear button to 0.6 alpha and hides the cursor; any text
-            // restores both. The counters refresh on every change.
-            titleInputEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, x: Int, y: Int, z: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, x: Int, y: Int, z: Int) {
-
-                    if (s != null && s.isEmpty()) {
-                        binding.titleClearTextButton.alpha = 0.6f
-                        binding.titleInputEditText.isCursorVisible = false
-                    } else {
-                        binding.titleClearTextButton.alpha = 1f
-                        binding.titleInputEditText.isCursorVisible = true
-                    }
-                    // Clears the error set by checkFieldsForError as soon as the title changes.
-                    binding.titleInputLayout.error = null
-                    setCharLimitTexts()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
-
-            descriptionInputEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, x: Int, y: Int, z: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, x: Int, y: Int, z: Int) {
-                    if (s != null && s.isEmpty()) {
-                        binding.descriptionClearTextButton.alpha = 0.6f
-                        binding.descriptionInputEditText.isCursorVisible = false
-                    } else {
-                        binding.descriptionClearTextButton.alpha = 1f
-                        binding.descriptionInputEditText.isCursorVisible = true
-                    }
-                    setCharLimitTexts()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
-
-            tagsInputEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, x: Int, y: Int, z: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, x: Int, y: Int, z: Int) {
-
-                    // Beyond dimming, the add button is tinted low_gray when the tag field is
-                    // empty and popup_green once it has text.
-                    if (s != null && s.isEmpty()) {
-                        binding.tagsAddTextButton.alpha = 0.6f
-                        binding.tagsAddTextButton.setColorFilter(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.low_gray,
-                                null
-                            )
-                        )
-                        binding.tagsInputEditText.isCursorVisible = false
-                    } else {
-                        binding.tagsAddTextButton.alpha = 1f
-                        binding.tagsAddTextButton.setColorFilter(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.popup_green,
-                                null
-                            )
-                        )
-                        binding.tagsInputEditText.isCursorVisible = true
-                    }
-                    binding.tagsInputEditText.error = null
-                    setCharLimitTexts()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
+            watchInput(titleInputEditText, titleClearTextButton) {
+                // Clears the error set by checkFieldsForError as soon as the title changes.
+                titleInputLayout.error = null
+            }
+
+            watchInput(descriptionInputEditText, descriptionClearTextButton)
+
+            watchInput(tagsInputEditText, tagsAddTextButton) { isEmpty ->
+                // Beyond dimming, the add button is tinted low_gray when the tag field is
+                // empty and popup_green once it has text.
+                val tint = if (isEmpty) R.color.low_gray else R.color.popup_green
+                tagsAddTextButton.setColorFilter(ResourcesCompat.getColor(resources, tint, null))
+                tagsInputEditText.error = null
+            }
         }
     }
 
@@ -601,6 +527,25 @@
             remainingTitleCharText.text = "${titleInputEditText.text?.length}" + "/50"
             remainingDescriptionCharText.text = "${descriptionInputEditText.text?.length}" + "/250"
             remainingTagCharText.text = "${tagsInputEditText.text?.length}" + "/20"
+        }
+    }
+
+    /**
+     * An empty field dims its button to 0.6 alpha and hides the cursor; any text restores both.
+     * onChanged then runs with the field's own extras, and the counters refresh on every change.
+     */
+    private fun watchInput(
+        field: TextView,
+        button: View,
+        onChanged: (isEmpty: Boolean) -> Unit = {}
+    ) {
+        field.doOnTextChanged { text, _, _, _ ->
+            // A null text does not count as empty.
+            val isEmpty = text?.isEmpty() == true
+            button.alpha = if (isEmpty) 0.6f else 1f
+            field.isCursorVisible = !isEmpty
+            onChanged(isEmpty)
+            setCharLimitTexts()
         }
     }
 
@@ -614,8 +559,18 @@
             binding.tagsChipGroup.removeView(chip)
             tagsCount -= 1
         }
+        attachTagChip(chip)
+    }
+
+    /**
+     * Last step for every new tag chip: shows it, empties the tag input and counts it toward the
+     * five-tag limit.
+     */
+    private fun attachTagChip(chip: Chip) {
         tagAddedRecently = true
         binding.tagsChipGroup.addView(chip)
+        // Clearing the input fires the tags TextWatcher, which dims the add button and refreshes
+        // the counters.
         binding.tagsInputEditText.setText("")
         tagsCount += 1
     }
